The tab bar's icon tints are not always right. When two tabs use icons built from the same resource, tinting one can recolour the other, so a tab can look selected when it is not. Tapping the current tab again only closes the songs overlay and never corrects its icon. A tab that was already selected before the tint listener was attached therefore stays untinted until the user moves to another tab and back. The selected and unselected colours should stick to the right tab and be restored whenever the current tab is tapped.

Today the listener tints icons in two places. `onTabSelected` fetches `tab.getIcon()` and calls `setTint(this.tintColor)` on it. `onTabUnselected` does the same with `this.unselectedTint` after it may have closed the songs overlay. `onTabReselected` only closes the overlay, and its comment says outright that it leaves the tint unchanged. So there are two raw `setTint` calls on whatever drawable the tab holds, and nothing at all on reselection.

The first weakness is how `setTint` behaves on drawables inflated from one resource. Such drawables share their constant state until one of them is mutated, and for vector icons the tint lives in that shared state. Say two tabs, A and B, use the same icon resource and the user moves from A to B. TabLayout probably reports the unselect before the select. Under the present lines A's icon gets `unselectedTint` on the shared state, then B's icon gets `tintColor` on that same state, and both tabs end up in `tintColor`. The user sees two selected-looking tabs. If the drawable is mutated before tinting, each icon keeps its own state, so A stays `unselectedTint` and B becomes `tintColor`.

The second weakness is the first tab. TabLayout does not fire `onTabSelected` for a tab that is already selected when a listener is added. MainActivity builds this listener inline in `addOnTabSelectedListener`, probably after the tabs and their initial selection exist. If so, the starting tab's icon keeps its untinted colour until another tab is picked. A user who taps that tab reaches `onTabReselected`, which today does nothing to the icon. Re-applying `tintColor` there fixes that case. It is also harmless in every other case, because a reselected tab is by definition the selected one.

I want one private static helper, `tintIcon(Tab, int)`, that both existing paths and the reselect path call. It reads the icon, returns early when there is none (tabs without an icon are still skipped as before), and calls `mutate()` before `setTint`. `mutate()` almost always returns the same instance. In case a drawable returns a different object, the helper checks for that and hands the result back with `tab.setIcon`, so the tint is not applied to a drawable the tab no longer shows. With one helper, the mutate rule cannot be forgotten in one of the three places, and only `onTabReselected` gains a tint call.

An alternative is to mutate icons once, up front, where the tabs are created in MainActivity. That would split the tint rule across two classes, and any icon set on a tab later would miss it. Keeping the mutate next to the tint means every icon this listener colours is safe, whoever created it. I also considered driving colours through a tint list on the layout. That would change how MainActivity configures the bar, which is outside this listener's job, and the constructor's selected and unselected colours would become meaningless.

Ordering stays as it is. In `onTabUnselected` the overlay is still removed first and the old icon tinted afterwards, so that comment remains true. In `onTabReselected` I put the tint after the overlay check, for the same order. That method's comment has to change, since it currently says the tint stays unchanged. The file header also describes only selected and unselected tinting, so I extend it to mention reselection and that icons are mutated before tinting.

There are a few edge cases. A reselected tab with no icon does nothing beyond the overlay check, as now. Repeated reselection re-applies the same colour, which is idempotent. Mutating an already mutated drawable is a no-op on Android, so calling the helper many times on the same icon costs nothing extra. The `Drawable` import is still used, now by the helper. The constructor, the public fields and the argument order stay untouched, so the inline construction in MainActivity still compiles and behaves the same apart from the tint corrections.

For the shared-resource case, a test should build two tabs whose icons come from one vector resource. It should select the second and assert that the first icon's tint stays `unselectedTint` while the second shows `tintColor`. Under the present lines both would report `tintColor`. A second test should select a tab before attaching the listener, then reselect it and check that its icon now carries `tintColor`. A third should reselect while `songsOverlayOpen` is true and the songs fragment is added. It should check that the fragment is removed and the icon is tinted, covering both effects of that path together.

Nothing else in the file needs to change. The overlay removal blocks stay as they are, because this task is only about how icons are coloured.

@@ -1,8 +1,10 @@
 /*
  * Tab listener for the main tab bar that tints the selected tab's icon with one colour and an
- * unselected tab's icon with another. When a tab is left or tapped again while the songs overlay
- * is open and its fragment is added, it also removes the songs fragment. Tabs without an icon are
- * skipped for tinting.
+ * unselected tab's icon with another. Tapping the current tab again re-applies the selected tint,
+ * so a tab that was already selected before this listener was attached still gets its colour.
+ * When a tab is left or tapped again while the songs overlay is open and its fragment is added,
+ * it also removes the songs fragment. Tabs without an icon are skipped for tinting, and icons are
+ * mutated before tinting so that tabs sharing one icon resource keep their own colour.
  */
 package app.ui.listeners;
 
@@ -37,10 +39,7 @@
     @Override
     public final void onTabSelected(Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        Drawable drawable = tab.getIcon();
-        if (drawable != null) {
-            drawable.setTint(this.tintColor);
-        }
+        tintIcon(tab, this.tintColor);
     }
 
     @Override
@@ -54,22 +53,37 @@
             ViewFinder.removeFragment(fragmentManager, mainActivity.songsFragment);
         }
         // The old tab's icon is tinted after any removal of the overlay.
-        Drawable drawable = tab.getIcon();
-        if (drawable != null) {
-            drawable.setTint(this.unselectedTint);
-        }
+        tintIcon(tab, this.unselectedTint);
     }
 
     @Override
     public final void onTabReselected(Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
         MainActivity mainActivity = this.activity;
-        // Tapping the current tab again closes the overlay in the same way, but leaves the tint
-        // unchanged.
+        // Tapping the current tab again closes the overlay in the same way, then re-applies the
+        // selected tint, which also covers a tab that was selected before this listener existed.
         if (mainActivity.songsOverlayOpen && mainActivity.isSongsFragmentAdded()) {
             FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
             ViewFinder.removeFragment(fragmentManager, mainActivity.songsFragment);
         }
+        tintIcon(tab, this.tintColor);
+    }
+
+    /**
+     * Tints the tab's icon, if it has one. The drawable is mutated first so that tabs whose icons
+     * come from the same resource do not share one tint state; otherwise tinting one tab's icon
+     * can recolour another tab's icon at the same time.
+     */
+    private static void tintIcon(Tab tab, int color) {
+        Drawable drawable = tab.getIcon();
+        if (drawable == null) {
+            return;
+        }
+        Drawable tinted = drawable.mutate();
+        tinted.setTint(color);
+        if (tinted != drawable) {
+            tab.setIcon(tinted);
+        }
     }
 }
